Once the countdown on the AnHui supervision notice has started, the host screen cannot hold it. It runs on during any interruption and fires the finish callback, so the viewer loses time to verify. The host should be able to pause the countdown and later continue it from about where it stopped, with the same finish callback. Screens that only start the countdown must see no difference.

Today the countdown is an anonymous CountDownTimer built from countDownTime * 1000L, and the only time it keeps is the whole second it posts to countDownTimeLiveData. The millisUntilFinished value is dropped after each tick, and onFinishCountDown lives only inside the timer object. The platform class has cancel but no pause, so a host that wants to hold the notice has nothing to call, and nothing is kept from which the same countdown could be continued.

I could have the host call startTimer again with the seconds left, but it would have to track those seconds itself and pass its callback a second time. Resuming from the LiveData value is also poor: a tick at 4998 ms is stored as 4, so each pause could cost nearly a second, and repeated pauses would eat the countdown. Pausing automatically from the fragment lifecycle would change what the existing screen gets, since ExoPlayerActivity starts the timer with a delay and a callback and may count on it running on. So I prefer explicit pauseTimer and resumeTimer, with the timer construction moved to a private startCountDown that both startTimer and resumeTimer use. The signature of startTimer has to stay at two parameters, because that activity is Java and gets no benefit from a Kotlin default argument.

Take a countdown of 5 seconds whose latest tick reports 2998 ms, so the label shows 2, followed by a ten second interruption. Under the present lines the timer reaches onFinish during the interruption and the callback runs. Under the new lines pauseTimer cancels it, remainingMillis stays at 2998, and resumeTimer builds a timer of 2998 ms whose first tick normally shows 2 again. If the pause comes when 2300 ms are really left, the resumed run still starts from 2998. That returns a fraction of a second to the viewer, which I accept because it never shortens the notice and needs no clock reading.

The end of a countdown needs care. onFinish sets remainingMillis to 0 before it invokes the callback, so a later resumeTimer does nothing, and a callback that starts a new countdown does not have its fresh state wiped. This should also cover the verify button if it ends a paused countdown by calling onFinish directly, which is worth checking in the click handler. startCountDown clears the paused flag, so a new startTimer replaces a paused run. In onDestroy I clear the remaining time as well, otherwise a late resumeTimer could start a timer that touches the label of a destroyed fragment.

Tests should pin down that no finish callback arrives while paused, that it arrives once after a resume runs out, and that resumeTimer is harmless when nothing is paused, after a finish and after destruction. A plain startTimer with 5000 should still build a 5000 ms timer with one second ticks.

@@ -46,6 +46,15 @@
     private val countDownTimeLiveData = MutableLiveData<Int>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the latest tick, or 0 when there is no countdown to continue.
+     */
+    private var remainingMillis = 0L
+
+    private var isTimerPaused = false
+
+    private var countDownFinishAction: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -114,7 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onTick and onFinish from touching the label after the fragment is
-        // destroyed.
+        // destroyed. With no time left, resumeTimer cannot start it again either.
+        remainingMillis = 0L
         countDownTimer?.cancel()
     }
 
@@ -130,9 +140,40 @@
 
         tvVerity?.text = String.format(getString(R.string.verify_now_with_count_down),countDownTime)
 
-        countDownTimer = object : CountDownTimer(countDownTime * 1000L, 1000) {
+        startCountDown(countDownTime * 1000L, onFinishCountDown)
+    }
+
+    /**
+     * Holds the countdown. The label and the remaining seconds keep their last values meanwhile.
+     */
+    fun pauseTimer() {
+
+        countDownTimer?.cancel()
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from its latest tick, with the callback given to startTimer.
+     * Does nothing if the countdown is not paused or has already ended.
+     */
+    fun resumeTimer() {
+
+        if (isTimerPaused && remainingMillis > 0) {
+            startCountDown(remainingMillis, countDownFinishAction)
+        }
+    }
+
+    private fun startCountDown(millis: Long, onFinishCountDown: (() -> Unit)?) {
+
+        isTimerPaused = false
+        remainingMillis = millis
+        countDownFinishAction = onFinishCountDown
+
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+
+                remainingMillis = millisUntilFinished
 
                 // Integer division truncates, so 3999 ms left shows as 3.
                 val index = millisUntilFinished.toInt() / 1000
@@ -144,6 +185,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, because the callback may start a new countdown.
+                remainingMillis = 0L
                 onFinishCountDown?.invoke()
                 tvVerity?.text = getString(R.string.verify_now)
             }
